The profile location lookup often settles for a bare country code. When the best match for the coordinates carries no town, as can happen in the countryside or in boroughs of large cities, the user gets something like "DE" even if the geocoder knows the district or region, or has a town in another match for the same spot. Return the most precise place name available together with the country code, without borrowing a town from a neighbouring country. Results that already contain a town must stay exactly as they are today.

The service asks the geocoder for a single address and reads two fields from it, the locality and the country code. If both are filled it joins them, and if only one is filled it returns that one. So the quality of the answer hangs on one field of one match. When the locality is empty, everything else the geocoder knows about the spot is dropped, and the best the user can get is the country code.

An empty locality is not exotic. The platform's Address class treats every one of these fields as optional, and a point outside any town, or in a borough that the geocoder files as a sublocality, can plausibly arrive with the locality unset while the wider areas are filled in. The present lines look at none of those other fields, so the loss happens here and not in the geocoder.

There are two sources of better information. One is the same address: besides the locality it offers a sublocality, a sub-administrative area and an administrative area, which run roughly from narrow to wide. The other is the rest of the matches for the coordinates, which ONE_ADDRESS currently keeps from ever being returned. Using only the first source would report a region when a town is one match further down. Using only the second would still give a bare country code where no match has a town. I want both.

I therefore request up to five matches and choose among them by how precise their place name is. Five is the upper end of the small range the platform recommends for this call, and it is still one request on the same blocking path, so the flow around it does not have to change. The IOException handling stays as it is too: the list stays empty and the address ends up null.

The precision order is locality, sublocality, sub-administrative area, administrative area. I put the locality ahead of the sublocality although the latter is narrower on the map, because a town is what the present result contains and what a reader expects next to a country code. It also means that a first match naming only a borough gives way to a later one naming the city, and the borough is used only when no acceptable match has a city.

Ties go to the earlier match. The geocoder puts its best guess first, so a later match should win only by being strictly better. This is also what keeps today's results intact: a first match with a locality already sits at the top level and nothing can beat it. "Munich" with "DE" still gives "Munich, DE", and a locality without any country code still comes back alone, even if a later match has a code to offer.

Looking past the first match brings one real risk, which is borders. Suppose the first match has the country code "DE", no locality and the administrative area "Bavaria", and the second has the locality "Salzburg" with "AT". Ranking by precision alone would move the user to another country, which is worse than being vague. So a later match may replace the current choice only if its country code equals the chosen one, or if the chosen one has no country code at all. Here the result is "Bavaria, DE", where the present lines give "DE".

The same rule covers a later match that names a town but lacks a country code while the first one has it. That match is passed over, because taking it would trade a known country for a town that cannot be placed in it. I prefer to keep the country and use whatever area name the first match has.

For the ordinary case, take a first match with "DE", no locality and the administrative area "Bavaria", followed by a second with the locality "Munich" and "DE". Today only the first is requested and the result is "DE". With the new selection the second match shares the country and ranks higher, so the result is "Munich, DE". If a single match comes back with "NO" and only the administrative area "Troms", today's "NO" becomes "Troms, NO".

Some inputs still lead to little or nothing. A null or empty list gives a null address, as now. A null entry in the list is skipped, so a usable match behind it counts, whereas today a null first entry ends the search. If no match has any place name, the first non-null one stays chosen and its country code is returned if it has one. If that one lacks a country code as well, the result is null even when a later nameless match has a code. That equals what the first match yields today, and I do not think guessing a country from a weaker match is worth an extra rule.

On the receiving side nothing needs to move. EditMyProfileActivity reads a string under the FetchLocationAddressService.Address key, and the key, the result code and the "place, country" shape all stay the same. What does change is that the part before the comma can now be a district or region. If some other code treats it strictly as a city, that still has to be checked, so the description of the returned address should say what it may hold.

I considered putting the fallback straight into the existing chain of conditions, with more branches for each area field. That would multiply the combinations with the country code and would still not compare matches with each other. Keeping the chain as it is and feeding it a place name instead of a locality leaves the joining rules untouched, and the ranking goes into small helpers that depend only on the addresses passed to them.

A test should pin down the unchanged cases first: locality with country, locality alone, country alone, and an empty list. Then come the new ones: an area name used when the locality is empty, a later match with a town beating an earlier one without, the earlier of two equally precise matches winning, and the foreign town being refused. The last deserves the most care, because it is the one case where the more precise answer is the wrong one.

@@ -18,12 +18,14 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Intent service class that will convert user location (coordinates) to nearest address
+ * Intent service class that will convert user location (coordinates) to the most precise place name
+ * known for it, together with the country code
  */
 public class FetchLocationAddressService extends IntentService {
 
     /**
-     * Constant that will be used for storing address in {@link ResultReceiver}'s {@link Bundle}
+     * Constant that will be used for storing address in {@link ResultReceiver}'s {@link Bundle}.
+     * The address names the city or, when no city is known, the district or region.
      */
     public static final String KEY_RETURN_ADDRESS = "FetchLocationAddressService.Address";
 
@@ -43,9 +45,9 @@
     public static final int KEY_RESULT_CODE = -1;
 
     /**
-     * Constant specifying we want only a single address to be return from geocoder
+     * Constant specifying how many addresses we want at most from geocoder to choose from
      */
-    private static final int ONE_ADDRESS = 1;
+    private static final int MAX_ADDRESSES = 5;
 
     /**
      * SLF4J logger
@@ -81,32 +83,32 @@
             addresses = new ArrayList<>();
 
             try {
-                addresses = gc.getFromLocation(loc.getLatitude(), loc.getLongitude(), ONE_ADDRESS);
+                addresses = gc.getFromLocation(loc.getLatitude(), loc.getLongitude(), MAX_ADDRESSES);
             } catch (IOException e) {
                 LOGGER.debug("Can't get address ", e);
             }
 
-            // Stays null when neither locality nor country code is present, and is still sent in
-            // that case.
+            // Stays null when the picked address has neither a place name nor a country code, and is
+            // still sent in that case.
             String returnValue = null;
 
             // The geocoder can return null or an empty list when nothing matches.
             if (addresses != null && !addresses.isEmpty()) {
-                Address address = addresses.get(0);
+                Address address = pickAddress(addresses);
                 if (address != null) {
-                    // Only City + Country are kept
+                    // Only place name + Country are kept
                     String countryCode = address.getCountryCode();
-                    String locality = address.getLocality();
-                    // Example: locality "Munich" with code "DE" gives "Munich, DE".
-                    if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(locality)) {
-                        // Both locality and country code are valid. Concatenate them.
-                        returnValue = String.format(Locale.getDefault(), "%s%s%s", locality, ", ", countryCode);
+                    String placeName = getPlaceName(address);
+                    // Example: place name "Munich" with code "DE" gives "Munich, DE".
+                    if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(placeName)) {
+                        // Both place name and country code are valid. Concatenate them.
+                        returnValue = String.format(Locale.getDefault(), "%s%s%s", placeName, ", ", countryCode);
                     } else if (!TextUtils.isEmpty(countryCode)) {
                         // country code is the only valid info available. Set it to return value
                         returnValue = countryCode;
-                    } else if (!TextUtils.isEmpty(locality)) {
-                        // locality is the only valid info available. Set it to return value
-                        returnValue = locality;
+                    } else if (!TextUtils.isEmpty(placeName)) {
+                        // place name is the only valid info available. Set it to return value
+                        returnValue = placeName;
                     }
                 }
             }
@@ -120,4 +122,57 @@
             }
         }
     }
+
+    /**
+     * Picks the address with the most precise place name. The geocoder lists its best match first,
+     * so a later address wins only when it is strictly more precise and in the same country.
+     */
+    private static Address pickAddress(List<Address> addresses) {
+        Address best = null;
+        for (Address candidate : addresses) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || (isCountryKept(best, candidate)
+                    && getPlaceLevel(candidate) < getPlaceLevel(best))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Near a border the geocoder may also list towns of the neighbouring country. Those must not
+     * replace an address whose country is known.
+     */
+    private static boolean isCountryKept(Address best, Address candidate) {
+        String countryCode = best.getCountryCode();
+        return TextUtils.isEmpty(countryCode) || countryCode.equals(candidate.getCountryCode());
+    }
+
+    /**
+     * Names of the place in order of preference. Any of them can be null.
+     */
+    private static String[] getPlaceNames(Address address) {
+        return new String[]{address.getLocality(), address.getSubLocality(),
+                address.getSubAdminArea(), address.getAdminArea()};
+    }
+
+    /**
+     * Index of the first place name that is present, or the number of names when there is none.
+     */
+    private static int getPlaceLevel(Address address) {
+        String[] names = getPlaceNames(address);
+        int level = 0;
+        while (level < names.length && TextUtils.isEmpty(names[level])) {
+            level++;
+        }
+        return level;
+    }
+
+    private static String getPlaceName(Address address) {
+        String[] names = getPlaceNames(address);
+        int level = getPlaceLevel(address);
+        return level < names.length ? names[level] : null;
+    }
 }
